The Saturate composer for an a8 destination with a constant a1 source and an r8g8b8 component-alpha mask ignores the mask's extent. It reads a mask pixel for every destination pixel in the clip, even though that value never enters the result. When the clip reaches past the mask, including the common case where no clip is passed and the whole drawable is used, the read runs off the mask's pixel array or wraps into the wrong rows. Pixels outside the mask also get saturated when they should stay unchanged.

Only destination pixels covered by the mask, placed at (dstX, dstY), should change. A clear source should change nothing.

Today compose takes the source value once as the top bit of the first source word, so sv is 0 or 1 for the whole call. It then walks every box of the clip, or of the drawable's extents when no clip is given. For each destination byte it fetches mv from the mask's int array at an index that moves in step with the destination: (y - dstY) * maskStride + (dx1 - dstX). It also computes faA and da. The mask value mv is loaded and never used again.

The arithmetic collapses to two cases. faA is 255 times (255 minus the destination alpha) divided by 255, so it is just 255 - dv. With sv equal to 1, da becomes 255 * (255 - dv) + 255 * dv = 65025. Adding 127 and dividing by 255 gives 255, whatever dv was. With sv equal to 0, da is 255 * dv + 127, and integer division by 255 returns dv unchanged, because 127 is below 255. The existing comment says as much: dest 64 goes to 255 with sv 1 and stays 64 with sv 0. So the formula is sound. It amounts to "fill with 255" or "leave alone", spelled out per pixel.

The defect is in how the mask takes part. The only thing the index arithmetic does is read, and the read is not bounded. If a box starts left of or above dstX/dstY, (y - dstY) or (dx1 - dstX) goes negative and maskix can be below zero. If a box is wider than the mask, maskix runs into the next mask row. If it is taller, the index passes the end of the array. The int array behind an r8g8b8 image is probably exactly width times height long.

Take a 10 by 10 mask at dstX = dstY = 0 and no clip on a 100 by 100 drawable. At y = 0 the reads from x = 10 on pick up mask row 1, then row 2, and so on. At y = 1 the read at x = 90 hits index 100 and throws ArrayIndexOutOfBoundsException. The row above has already been written, so the destination is left partly composited. With dstX = 5 and a box starting at x = 0, the first read at y = dstY is index -5 and fails at once.

Even where nothing throws, the result is wrong outside the mask. A non-repeating mask is transparent outside its bounds, so Saturate should leave those destination pixels untouched. The current loop saturates them all when sv is 1.

Inside its bounds an r8g8b8 mask has no alpha channel, so its alpha counts as fully opaque. With an a8 destination only the alpha component of the component-alpha product matters, and that product is just the source alpha. So the mask's contents really do not affect the result here. What matters is the rectangle it covers: from (dstX, dstY) to (dstX + width, dstY + height).

I will rewrite compose around that. When sv is 0 it returns straight away, since Saturate adds nothing from a clear source. Otherwise it works out the mask's footprint in destination coordinates from maskImage.getWidth() and getHeight(). It intersects each clip box with that footprint, skips boxes where the intersection is empty, and fills each covered row span with 0xff using Arrays.fill on the byte storage. The span runs from y * dstStride + dx1 up to y * dstStride + dx2, exclusive. This keeps the same row addressing the current loop uses for dstix, so the destination layout is read exactly as before.

I considered keeping the per-pixel formula and only bounds-checking maskix inside the loop. That would still fetch a value that plays no part, still run the arithmetic to get a known constant, and hide a per-pixel branch in the inner loop. Clamping the box once is simpler and turns the bounds question into plain rectangle intersection.

I also considered keeping getData() to read the mask contents in case they matter later. But BufferedImage.getData() copies the whole raster on every call, and nothing needs that copy now. The DataBufferInt import goes away with it and java.util.Arrays comes in. The maskImage field and the constructor stay as they are, so whatever builds this composer is unaffected.

Several edge cases follow. A box that lies entirely outside the mask ends with dx1 >= dx2 or dy1 >= dy2 and is skipped, so nothing is written. A negative dstX or dstY only moves the footprint; the intersection with the box still keeps indices on the surface as long as the clip itself does, which was already assumed. A mask of zero width or height gives an empty footprint and a no-op. The null-clip fallback to the drawable extents is unchanged. It now works because the footprint trims it to the mask area, instead of sending reads past the mask.

Three comments need rewriting so they describe the new behaviour. The file header claims the mask "is indexed in step with the destination" and that a byte is written per pixel in each clip box. The field's doc says the data buffer is read and the width is the row stride. The formula comments are replaced by a short statement of why an opaque source gives 255.

A test should pin down four cases. With sv 0 the destination bytes are unchanged for any clip. With sv 1, a 10 by 10 mask at (5, 5), and a null clip on a 100 by 100 a8 drawable, exactly the bytes for x and y in 5 to 14 become 0xff, and a byte at (4, 4) holding 64 stays 64. A clip box disjoint from the mask leaves everything alone. A box that straddles the mask edge is filled only on the covered part. None of these cases may throw. Today the null-clip case throws at row 0, on the very first read, where (y - dstY) * 10 + (dx1 - dstX) is -55.

@@ -1,9 +1,9 @@
 /*
- * Composites a constant 1-bit source into an 8-bit alpha destination with the Saturate formula,
- * writing one byte per pixel inside each box of the clip region. The source value is read once
- * from the top bit of the first source word. A mask image held from construction is indexed in
- * step with the destination. When no clip is given, the destination drawable's full extents are
- * used.
+ * Composites a constant 1-bit source into an 8-bit alpha destination with the Saturate formula.
+ * The source value is read once from the top bit of the first source word. A clear source leaves
+ * the destination untouched; an opaque one sets to 255 every byte that lies both inside a box of
+ * the clip region and under the mask image held from construction, whose top-left corner sits at
+ * (dstX, dstY). When no clip is given, the destination drawable's full extents are used.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8.src_a1.repeat_1x1.camask_r8g8b8;
 
@@ -16,7 +16,7 @@
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
 import java.awt.image.BufferedImage;
-import java.awt.image.DataBufferInt;
+import java.util.Arrays;
 
 /**
  * Compose pictures using the Saturate operator with dest {@link PICT_a8} and src {@link PICT_a1} using a constant solid source
@@ -25,8 +25,9 @@
 public class ComposeSaturate implements IComposer
 {
     /**
-     * Image supplied at construction; its int data buffer is read as the mask, and its width
-     * serves as the mask row stride.
+     * Image supplied at construction; its width and height give the area of the destination it
+     * covers. Its pixels carry no alpha, so every pixel inside that area counts as fully opaque
+     * and every pixel outside it as fully transparent.
      */
     private final BufferedImage maskImage;
     public ComposeSaturate(BufferedImage maskImage)
@@ -49,50 +50,36 @@
         // and stays the same for every destination pixel.
         final int sv = srcRawStorage[0] >>> 31;
         
-        int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
-        int maskStride = maskImage.getWidth();
+        // Saturate adds min(source alpha, 255 - dest alpha) to the destination. A clear source
+        // adds nothing, so the destination stays as it is.
+        if (sv == 0)
+            return;
+        
+        // The mask covers the destination rectangle starting at (dstX, dstY); outside of it the
+        // mask is transparent and the destination must not change.
+        int maskX1 = dstX;
+        int maskY1 = dstY;
+        int maskX2 = dstX + maskImage.getWidth();
+        int maskY2 = dstY + maskImage.getHeight();
         
         if (dstClipOnSurface == null)
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
 
         for (Box box : dstClipOnSurface)
         {
-            int dx1 = box.getX1();
-            int dy1 = box.getY1();
-            int dx2 = box.getX2();
-            int dy2 = box.getY2();
+            int dx1 = Math.max(box.getX1(), maskX1);
+            int dy1 = Math.max(box.getY1(), maskY1);
+            int dx2 = Math.min(box.getX2(), maskX2);
+            int dy2 = Math.min(box.getY2(), maskY2);
+            if (dx1 >= dx2 || dy1 >= dy2)
+                continue;
 
+            // An opaque source saturates every covered pixel: (255 - dest) + dest is 255 whatever
+            // the destination alpha was, so each covered row span is simply filled.
             for (int y = dy1; y < dy2; y++)
             {
-                int dstix = (y * dstStride + dx1);
-                // Mask coordinates are destination coordinates minus (dstX, dstY), so mask pixel
-                // (0,0) lines up with destination pixel (dstX, dstY).
-                int maskix = ((y - dstY) * maskStride + (dx1 - dstX));
-                for (int x = dx1; x < dx2; x++)
-                {
-                    int dv = dstRawStorage[dstix];
-                    int mv = maskRawStorage[maskix];
-
-                    // This works out to 255 minus the destination alpha; the & 0xff undoes the
-                    // sign extension of the stored byte.
-                    int faA = (255 * (255 - (dv & 0xff))) / 255;
-                    int da;
-                    if ((faA) > (255))
-                        faA = (255);
-                    
-                    // After the rounded division this is sv times faA plus the destination alpha.
-                    // Dest 64 with sv 1 gives (255*191 + 255*64 + 127) / 255 = 255; with sv 0 it
-                    // stays 64.
-                    da = sv * (255) * (faA) + (255) * (dv & 0xff);
-                    da = (da + (255 / 2)) / (255);
-                    if ((da) > (255))
-                        da = (255);
-                    
-                    dstRawStorage[dstix] = (byte) (da);
-                    dstix++;
-                    maskix++;
-                    
-                }
+                int rowStart = y * dstStride;
+                Arrays.fill(dstRawStorage, rowStart + dx1, rowStart + dx2, (byte) 0xff);
             }
         }
     }
